When a socket event arrives whose id the client has already passed for its cid, for example a redelivery, the middleware treats it like a gap: it requests a backwards range of events and passes the old event on as buffered. Add an option, `dropStaleEvents`, off by default, that stops such events in the middleware with a log line and without a request. Cids that have no buffer yet must not be affected.

The `SocketEvent` branch has only two outcomes. If the event has an id and a cid and the id is not exactly `localCounter + 1`, the branch dispatches a `GetEventsRequest` and forwards the event as a `BufferedSocketEvent`. Otherwise it forwards the event unchanged. The `newId != localCounter + 1` test does not distinguish an id that is too high from one that is too low. An id that is too high means that events are missing, so a request makes sense. An id at or below the counter means that the client is already past that event, so there is no gap to fill.

With `localCounter` 4 and an incoming id 3, the condition holds because 3 is not 5. The middleware therefore dispatches `GetEventsRequest(cid, 4, 3)`, whose range runs backwards, and buffers event 3. A repeated id 4 gives the equally pointless range 4 to 4. With the option on, both events are logged and returned as they are, with no request and no call to `next`. Id 5 still passes straight through, and id 8 still requests 4 to 8 and is buffered.

I make this a parameter with the default `false` instead of changing the behaviour for everyone. Dropping an event means that neither the reducers nor any later middleware see it, and some client may rely on seeing old ids, for example if a server ever restarts its numbering for a cid. I can't rule that out from this branch, so the choice belongs to whoever builds the store. Calls that pass only `store` and `logger` keep compiling and get the same results. Simply tightening the existing condition to `newId > localCounter + 1` is not a good alternative, because a stale event would then fall into the `else` branch and reach the reducers as if it were in order.

The missing buffer needs care. `localCounter` falls back to 0 when the cid has no buffer, so comparing against it would make an id of 0 look stale although nothing is known about that cid. I therefore keep the nullable value in `knownCounter` and call an event stale only when that value exists. Events without an id are never stale and still go to `next(action)`. The check comes before the gap check, since a stale id would satisfy that one too. The file's header comment says that every out-of-sequence event triggers a request, so it needs a sentence about the option.

Tests should use a buffer with `localCounter` 4 and the option on, and assert that ids 3 and 4 dispatch nothing and never reach `next`, while ids 5 and 8 behave as they do now. A second case should send id 0 for a cid without a buffer and expect the present request and buffering. A third should leave the option off and confirm that id 3 still produces the request from 4 to 3 and the buffered event.

@@ -3,7 +3,8 @@
  * per-cid counters in RemoteEventState. A SocketEvent that arrives out of sequence triggers a
  * GetEventsRequest and moves on wrapped as a BufferedSocketEvent. The GetEvents reply is filtered,
  * and each event is re-dispatched as a ReconciledSocketEvent, which this middleware unwraps back
- * into a plain SocketEvent.
+ * into a plain SocketEvent. With dropStaleEvents set, a SocketEvent at or below the local counter
+ * of its cid is not out of sequence but stale: it stops here, without a request.
  */
 package com.solvidor.clientcore.core.middlewares
 
@@ -22,12 +23,17 @@
  *
  * @param store The redux store of the client.
  * @param logger The log adapter of the client.
+ * @param dropStaleEvents Whether to stop socket events whose id the local counter of their cid has
+ * already reached, for example redelivered ones. Such events are logged and never get to the
+ * reducers. When false, they are requested again and buffered like any other event that is out of
+ * sequence.
  * @return The middleware function.
  *
  */
 fun EventSyncMiddleware(
         store: Store,
-        logger: TopicLoggerAdapter
+        logger: TopicLoggerAdapter,
+        dropStaleEvents: Boolean = false
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> =
     { next -> { action ->
         logger.d(action) { "" }
@@ -72,11 +78,18 @@
                 val state = store.getState(RemoteEventReducer::class) as RemoteEventState
                 val newId = action.body.id
                 val cid = action.body.cid
-                val localCounter = state.buffers[cid]?.localCounter ?: 0;
+                val knownCounter = state.buffers[cid]?.localCounter
+                val localCounter = knownCounter ?: 0
+                // Without a buffer nothing is known about the cid, so no event counts as stale.
+                val isStale = newId != null && knownCounter != null && newId <= knownCounter
                 // Example: with localCounter 4, id 5 passes through, while id 8 requests events 4
-                // to 8 and is buffered. If the cid has no buffer, the counter is 0, so id 1
-                // passes.
-                if (newId != null && newId != localCounter + 1 && cid != null) {
+                // to 8 and is buffered. Ids up to 4 are stale: they end here if dropStaleEvents is
+                // set, and are handled like id 8 otherwise. If the cid has no buffer, the counter
+                // is 0, so id 1 passes.
+                if (dropStaleEvents && isStale) {
+                    logger.d(action) { "Dropped stale event $newId, local counter is $localCounter" }
+                    action
+                } else if (newId != null && newId != localCounter + 1 && cid != null) {
                     store.dispatch(Action(GetEventsRequest(cid, localCounter, newId)))
                     next(Action(BufferedSocketEvent(action.body, cid, newId), action.meta.copy()))
                 } else {
